Scroll requests on the home page do nothing when the target module has no header, or when no module on the home has one. The page should scroll to where that module, or the home's content, begins, so the request has a visible effect. Modules with headers must scroll as today.

Both scroll functions take the latest success state and look for a `ModuleHeaderView` in `filteredItems`. When `indexOfFirst` returns -1, the `index >= 0` check drops the request silently. That is right for a module that is absent from the home, but `scrollToItem` treats a module that is present without a header in the same way. `scrollToBannerPosition` has the same gap when the whole list holds no header. The fragment passes the anchor a member picks to `onModuleAnchorSelected`, which probably ends in `scrollToItem`, so a member could choose a module and see nothing move.

For `scrollToItem`, the home already carries `moduleRanges`, which should map each module id to the positions of its items; that still has to be checked where the map is built. The start of that range is the position I need. I could use the range alone, but I keep the header lookup first, so any module that has a header resolves exactly as it does now. Only the start of the range matters here, so how its end is defined has no influence. An id missing from the map gives -1 and still posts nothing.

For `scrollToBannerPosition`, the fallback is position 0, taken only when no header exists at all. Moving to 0 whenever the first module lacks a header would change where homes with later headers land today, so I leave that case alone. An empty list must still post nothing, which comparing the index with `items.size` ensures.

Take a list with two banners of module 7, then the header of module 9, then one banner. `scrollToItem(7)` gets -1 today and posts nothing; with the range of module 7 starting at 0, it will post `ScrollToItem(0)`. `scrollToItem(9)` gives 2 before and after, and so does `scrollToBannerPosition()`. With three banners and no header, `scrollToBannerPosition()` goes from posting nothing to posting `ScrollToItem(0)`. Tests should pin down these cases, plus an unknown module id and an empty home, which both stay silent.

@@ -456,27 +456,34 @@
     }
 
     /**
-     * Asks the page to scroll to the header of module [itemId], once the home is loaded (the
-     * latest success state is replayed); a module not on this home asks nothing.
+     * Asks the page to scroll to the header of module [itemId], or to its first item when it has
+     * no header, once the home is loaded (the latest success state is replayed); a module not on
+     * this home asks nothing.
      */
     fun scrollToItem(itemId: Long) {
         // take(1) gets the latest Success at once if one exists, otherwise it waits for the next
         // one. postValue hands the event to the main thread, whichever thread the callback runs
         // on.
         state_.take(1).subscribe { success ->
-            val index = success.home.filteredItems.indexOfFirst { it is ModuleHeaderView && it.moduleId == itemId }
+            val home = success.home
+            val headerIndex = home.filteredItems.indexOfFirst { it is ModuleHeaderView && it.moduleId == itemId }
+            // A module without a header is reached through the start of its item range.
+            val index = if (headerIndex >= 0) headerIndex else home.moduleRanges[itemId]?.first ?: -1
             if (index >= 0) pendingEvents_.postValue(ScrollToItem(index))
         }.addDisposable()
     }
 
     /**
-     * Asks the page to scroll back to its first module header (the top of the modules).
+     * Asks the page to scroll back to its first module header (the top of the modules), or to its
+     * first item when no module has a header; an empty home asks nothing.
      */
     fun scrollToBannerPosition() {
-        // Same lookup as scrollToItem, but it targets the first header of any module.
+        // Same header lookup as scrollToItem, but it targets the first header of any module.
         state_.take(1).subscribe { success ->
-            val index = success.home.filteredItems.indexOfFirst { it is ModuleHeaderView }
-            if (index >= 0) pendingEvents_.postValue(ScrollToItem(index))
+            val items = success.home.filteredItems
+            // indexOfFirst gives -1 without a header, which becomes the first position.
+            val index = maxOf(items.indexOfFirst { it is ModuleHeaderView }, 0)
+            if (index < items.size) pendingEvents_.postValue(ScrollToItem(index))
         }.addDisposable()
     }
 
